The Wi-Fi check callback that resumes a paused download ends in one of two ways. When f.iz and the handle's vr() both hold, it cancels the reservation and returns early. Otherwise it resumes the task. Whoever builds the callback has no way to learn which way it went, because onChecked returns nothing and only a log event marks the cancel path. Callers that want to update their own state or UI need to be told the outcome, with the download id and, on resume, the mode. Callers that do not care must keep working unchanged.

Today onChecked first checks whether the download handle is present. When `task.handle` is null and the fix_handle_pause setting is on, it fetches the handle by id. It then passes the handle to the dispatcher. After that it splits. If the handle is non-null and both `f.iz(AppContext.getContext())` and `task.handle.vr()` hold, it calls `lm()`, logs "pause_reserve_wifi_cancel_on_wifi" and returns. In every other case it records the resume with TaskManager, stamps `resumeTime` on the model passed to onChecked and calls `task.resumeDownload(id, this.mode)`. The method is void, and the only outward trace of the branch taken is the log event. The log event is for analytics and is no signal a caller can act on.

So code that creates a ResumeCallback and hands it to the Wi-Fi check cannot tell whether the download was resumed or whether the reservation was cancelled instead. That is a real gap, because the two outcomes leave the download in different states. The creator of the callback is the natural place to refresh a button label or a notification.

I want a small, optional outcome listener owned by this class. It is a nested interface with one method per branch: one for the cancelled-on-Wi-Fi path, which receives the download id, and one for the resumed path, which receives the id and the mode. Both are the values captured at construction. I store the listener in a new final field next to the others. A second constructor takes it as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates with a null listener, so every current `new ResumeCallback(...)` still compiles and behaves exactly as before.

I considered other ways to report the result. Making onChecked return a value is not possible, because it implements WifiCheckCallback and its signature belongs to that interface. Pushing the outcome through `task.dispatcher` would tie a per-callback concern to the task's shared dispatcher and change what every task sees. Writing a flag onto `nativeAdModel` would mean inventing a stored field on a model that may be persisted. A listener held by this callback touches nothing outside the class.

I notify only after the branch's work is done. On the cancel path the call sits after `lm()` and the log event, just before the existing `return`. On the resume path it sits after `task.resumeDownload(id, this.mode)`. If resumeDownload throws, the listener is not told the download resumed, which is correct. Each notification is guarded by a null check on the listener, so the default constructor's null is harmless. The early-return condition, the dispatcher call and the order of the TaskManager call, the timestamp and the resume stay exactly as they are. The header comment gains one sentence describing the optional listener so it stays accurate.

Take an example where the handle is present and both `f.iz(...)` and `vr()` return true, with downloadId 42. Today `lm()` runs, the cancel event is logged and the method returns silently. With the change, the same happens, and then a supplied listener receives the cancel notification with 42. Take a second example with downloadId 42, mode 1, and a handle for which `vr()` is false. Today handleResume runs, `resumeTime` is stamped and `resumeDownload(42, 1)` is called. With the change, after that the listener receives the resume notification with 42 and 1. With the old constructor, both examples behave byte for byte as today.

One edge case concerns a null handle. When fix_handle_pause is off, or the lookup returns null, the cancel branch cannot be entered, so the callback falls through to the resume path and the listener hears that it resumed. That matches what the code actually does. The listener reports the branch taken, not whether the handle was valid. It is also worth noting that the listener runs on whatever thread the Wi-Fi check invokes onChecked from. Listeners that touch UI will probably need to post to the main thread themselves.

A test should pin down four things. The cancel notification fires exactly once, and the resume one never, when the early-return condition holds. The resume notification carries the constructor's id and mode. Neither fires twice. A callback built with the five-argument constructor runs both paths without error.

@@ -3,7 +3,8 @@
  * handle by id when the fix_handle_pause setting is on, then lets the task's dispatcher process
  * the handle. Next, if f.iz and the handle's vr() both hold, it calls lm(), logs a cancel event
  * and stops. Otherwise it records the resume with TaskManager, stamps resumeTime on the checked
- * model and resumes the task.
+ * model and resumes the task. An optional outcome listener, given at construction, is told which
+ * of the two paths was taken once its work is done.
  */
 package app.download;
 
@@ -24,13 +25,31 @@
     public final int mode;
     public final NativeAdModel nativeAd;
     public final DownloadTask downloadTask;
+    public final ResumeOutcomeListener outcomeListener;
+
+    /**
+     * Told how onChecked ended. Called on the thread that invokes onChecked.
+     */
+    public interface ResumeOutcomeListener {
+        // The reservation was cancelled on wifi and the task was not resumed.
+        void onReservationCancelledOnWifi(int downloadId);
+
+        // The task was resumed with the id and mode captured at construction.
+        void onResumed(int downloadId, int mode);
+    }
 
     public ResumeCallback(DownloadTask task, int downloadId, boolean wifiFlag, NativeAdModel nativeAdModel, int mode) {
+        this(task, downloadId, wifiFlag, nativeAdModel, mode, null);
+    }
+
+    public ResumeCallback(DownloadTask task, int downloadId, boolean wifiFlag, NativeAdModel nativeAdModel, int mode,
+            ResumeOutcomeListener outcomeListener) {
         this.downloadTask = task;
         this.downloadId = downloadId;
         this.wifiFlag = wifiFlag;
         this.nativeAd = nativeAdModel;
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +74,9 @@
             if (f.iz(AppContext.getContext()) && task.handle.vr()) {
                 task.handle.lm();
                 DownloadEventLog.logEvent(null, "pause_reserve_wifi_cancel_on_wifi", null, this.nativeAd);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReservationCancelledOnWifi(id);
+                }
                 return;
             }
         }
@@ -68,5 +90,9 @@
         nativeAdModel.resumeTime = System.currentTimeMillis();
         // resumeDownload gets the id and mode captured at construction.
         task.resumeDownload(id, this.mode);
+        // Only reached once the resume call has returned normally.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResumed(id, this.mode);
+        }
     }
 }
